The accept and reject menu items for a document each carry their own full copy of the confirmation dialog setup. The two copies differ only in title, confirm label, button colour and dialog tag, yet the empty message, cancel button, document id and way of showing the dialog are all written out twice. Anyone adjusting the dialog has to make the same change in both places, and missing one makes the two confirmations drift apart. Have the common setup exist once, with each menu item stating only what is particular to it. Users should see exactly the same dialogs as today.

The click handler reads `this.type` and splits on it: 0 leads to the accept dialog, 1 to the reject dialog, and anything else reaches `throw null`. Inside each of the two real branches the whole dialog is assembled from scratch. Both translate a title and a confirm label, fetch the fragment's context, resolve a colour, build two `DialogButton` objects, wrap them in `AlertDialogParams`, call `ViewUtils.createAlertDialog` and show the result on the child fragment manager.

Comparing the branches value by value, only four things differ: the title text, the confirm label text, the colour resource and the tag string. Everything else is identical, including less obvious arguments such as the 10 and 14 passed to the two buttons, the 16 that ends the params and the 6 that ends `createAlertDialog`. Those trailing numbers are the real hazard. They look like masks saying which arguments take defaults, so somebody who supplies one more argument probably has to adjust the number with it, and today that has to be done correctly twice.

I therefore want one private method, `showDecisionDialog`, that owns the assembly and takes exactly those four differences as parameters. Each branch shrinks to a single call, and the contrast between accepting and rejecting can be read at a glance. The cancel label key, currently a local at the top of the handler because both branches need it, moves to the only place that uses it.

One alternative is to keep a single body in the handler and pick each of the four values with a conditional on the type. That spreads the decision over four expressions, and the unknown-type case would still need separate treatment so that it does not quietly become one of the two dialogs. Keeping the existing branch structure and calling a method from it leaves that case alone. Two listener classes would be another route, but whoever constructs this one passes a numeric type, and I see no reason to disturb that.

For the parameters I pass texts that are already translated, not the keys. Translation then still happens before the fragment is touched, as it does now: title first, confirm label second, then `requireContext`. That matters little in normal use, but if the fragment is detached, `requireContext` throws at the same point in the sequence as before. Within the method I keep the rest of the order too: the colour is resolved, the cancel label is translated, and only then is the document cast and its id turned into a string.

Take a reject click, type 1, on a document whose id is 42. Under the present lines the title comes from `DOCUMENT_REJECT_INPUT_TITLE`, the confirm button is tinted with `R.color.document_rejected`, the id travels as "42" and the tag is "DOCUMENTS_REJECT_DIALOG". Under the new lines the branch hands over those same texts, that colour and that tag, and the method adds the "42" itself. The arguments that reach `createAlertDialog` are equal in both cases. An accept click, type 0, on the same document gives the accept texts, `R.color.document_approved` and "DOCUMENTS_ACCEPT_DIALOG", again with "42".

A type of 2 still falls into the inner else and raises a `NullPointerException` before any dialog is built. I leave that as it is, since a better failure would be a visible difference nobody needs for this work. The handler also keeps returning true after either dialog, so the click remains consumed.

The tags deserve some care. Other code probably looks at them to work out which decision was confirmed, so both strings have to survive character for character. The confirm and reject colours are the other thing that could be swapped by accident, now that they sit as plain arguments in two similar calls. The comments need to follow the code as well: the remark about needing an attached context belongs beside the shared `requireContext` call, the one about the tag belongs on the method, and the class description should say that both types share one builder.

A test should click once with type 0 and once with type 1 and pin the title, confirm label, colour, tag and document id for each, along with the empty message and the cancel label they have in common. A third case with a type such as 2 should expect the `NullPointerException` and no dialog. With those in place, a later adjustment to the shared setup shows up in both confirmations together, and a mix-up between the two calls is caught straight away.

@@ -1,6 +1,6 @@
 /*
  * Responds to a document's accept or reject menu item by showing a confirmation alert dialog for
- * that document. Both branches build the same shape of dialog: a translated title, an empty
+ * that document. Both types share one builder for the dialog: a translated title, an empty
  * message, a confirm button tinted by a colour resource, a translated cancel button, and the
  * document id as a string. Only the texts, the colour and the dialog tag differ. The dialog is
  * shown on the child fragment manager, so fragment must be a BaseFragment and document a
@@ -39,43 +39,37 @@
 
     @Override // android.view.MenuItem.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // The cancel label key is shared by both branches.
-        TranslationKey translationKey = TranslationKey.COMMON_CANCEL;
+        // The type only picks the texts, the confirm colour and the tag of the dialog.
         int i = this.type;
         if (i != 0) {
             if (i == 1) {
-                String translationKey2 = TranslationKey.DOCUMENT_REJECT_INPUT_TITLE.translate();
-                String translationKey3 = TranslationKey.DOCUMENT_REJECT_INPUT_CONFIRM_BUTTON.translate();
-                Context requireContext = ((BaseFragment) this.fragment).requireContext();
-                e0.n.c.g.e(requireContext, "fragment.requireContext()");
-                // The confirm button takes the rejected-document colour resolved against the
-                // fragment's context, which must be attached because requireContext throws
-                // otherwise.
-                DialogButton dialogButton = new DialogButton(translationKey3, null, ViewUtils.resolveColor(requireContext, R.color.document_rejected), 0, 10);
-                // The tag DOCUMENTS_REJECT_DIALOG is what tells this dialog apart from the accept
-                // dialog built in the other branch.
-                BaseDialogFragment dialog = ViewUtils.createAlertDialog(new AlertDialogParams(translationKey2, "", dialogButton, new DialogButton(translationKey.translate(), null, 0, 0, 14), null, true, String.valueOf(((UserDocument) this.document).documentId), 16), "DOCUMENTS_REJECT_DIALOG", null, null, 6);
-                FragmentManager childFragmentManager = ((BaseFragment) this.fragment).getChildFragmentManager();
-                e0.n.c.g.e(childFragmentManager, "fragment.childFragmentManager");
-                dialog.show(childFragmentManager);
+                showDecisionDialog(TranslationKey.DOCUMENT_REJECT_INPUT_TITLE.translate(), TranslationKey.DOCUMENT_REJECT_INPUT_CONFIRM_BUTTON.translate(), R.color.document_rejected, "DOCUMENTS_REJECT_DIALOG");
             } else {
                 // A type other than 0 or 1 throws a NullPointerException here.
                 throw null;
             }
         } else {
-            String translationKey4 = TranslationKey.DOCUMENT_ACCEPT_INPUT_TITLE.translate();
-            String translationKey5 = TranslationKey.DOCUMENT_ACCEPT_INPUT_CONFIRM_BUTTON.translate();
-            Context requireContext2 = ((BaseFragment) this.fragment).requireContext();
-            e0.n.c.g.e(requireContext2, "fragment.requireContext()");
-            // The accept branch tints its confirm button with the approved-document colour
-            // instead.
-            DialogButton dialogButton2 = new DialogButton(translationKey5, null, ViewUtils.resolveColor(requireContext2, R.color.document_approved), 0, 10);
-            BaseDialogFragment dialog2 = ViewUtils.createAlertDialog(new AlertDialogParams(translationKey4, "", dialogButton2, new DialogButton(translationKey.translate(), null, 0, 0, 14), null, true, String.valueOf(((UserDocument) this.document).documentId), 16), "DOCUMENTS_ACCEPT_DIALOG", null, null, 6);
-            FragmentManager childFragmentManager2 = ((BaseFragment) this.fragment).getChildFragmentManager();
-            e0.n.c.g.e(childFragmentManager2, "fragment.childFragmentManager");
-            dialog2.show(childFragmentManager2);
+            showDecisionDialog(TranslationKey.DOCUMENT_ACCEPT_INPUT_TITLE.translate(), TranslationKey.DOCUMENT_ACCEPT_INPUT_CONFIRM_BUTTON.translate(), R.color.document_approved, "DOCUMENTS_ACCEPT_DIALOG");
         }
         // Returning true marks the menu click as consumed for both types.
         return true;
     }
+
+    // Builds and shows the confirmation dialog. The title and confirm label are already
+    // translated, confirmColor is a colour resource, and the tag is what tells the accept and
+    // reject dialogs apart.
+    private void showDecisionDialog(String title, String confirmLabel, int confirmColor, String tag) {
+        BaseFragment baseFragment = (BaseFragment) this.fragment;
+        // The confirm colour is resolved against the fragment's context, which must be attached
+        // because requireContext throws otherwise.
+        Context requireContext = baseFragment.requireContext();
+        e0.n.c.g.e(requireContext, "fragment.requireContext()");
+        DialogButton confirmButton = new DialogButton(confirmLabel, null, ViewUtils.resolveColor(requireContext, confirmColor), 0, 10);
+        DialogButton cancelButton = new DialogButton(TranslationKey.COMMON_CANCEL.translate(), null, 0, 0, 14);
+        String documentId = String.valueOf(((UserDocument) this.document).documentId);
+        BaseDialogFragment dialog = ViewUtils.createAlertDialog(new AlertDialogParams(title, "", confirmButton, cancelButton, null, true, documentId, 16), tag, null, null, 6);
+        FragmentManager childFragmentManager = baseFragment.getChildFragmentManager();
+        e0.n.c.g.e(childFragmentManager, "fragment.childFragmentManager");
+        dialog.show(childFragmentManager);
+    }
 }
